The BMI calculator only ever says "Your BMI is 22". It gives a bare number and does not say what the number means. Most agents and customers do not know the usual bands by heart. They have to look up whether a result counts as underweight, normal, overweight or obese. The result toast should name the weight class next to the rounded value, using the common 18.5 / 25 / 30 bounds. The existing messages for missing data and for too many inches should not change, and neither should the way the number itself is worked out.

Today the click listener set up in calCulateBMI reads feet, inches and weight, and adds the inches together. It converts them to metres and divides the weight by the square of the height. It then picks one of three texts for the custom toast. A value of inch above 12 gives "Inch Value should be less then 13". A BMI that rounds to 0 or is infinite gives "No Data Available ". Anything else gives "Your BMI is " followed by Math.round(bmi). That last branch is the only one that carries a real result, and it stops at the number. The class the number falls in is the thing the person reading it actually wants, and the screen leaves them to work it out.

I want the success branch to read like "Your BMI is 22 (Normal)". The other two branches stay exactly as they are, and the calculation above them is not touched. The thresholds are the familiar ones. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and 30 or more is obese. I keep them as named constants beside REQUEST_CODE so they are not magic numbers buried in a chain of comparisons. The comparisons live in a small static method that takes a double and returns the label. Being static and free of any view code, it can be checked directly from a test without inflating the toast.

One choice needs care: which value to classify. The toast shows a whole number, but the bands are defined on the real value, and 18.5 cannot even be expressed as a whole number. I classify the unrounded bmi. Classifying the rounded figure would move the bands by up to half a unit. Switching the display to a decimal would change the existing output format, which nobody asked for. The price is that a value just under a bound can show a number that looks like the next class. For example, 5 ft 10 in and 78 gives 78 / 3.161, about 24.67. That shows as "Your BMI is 25 (Normal)". I think that is the honest reading, and the new method says so in its comment.

Two worked examples. At 5 ft 10 in and 70, the present code shows "Your BMI is 22". The new code shows "Your BMI is 22 (Normal)", because 22.1 is at least 18.5 and below 25. At 5 ft 0 in and 70, the height is 60 in, or 1.524 m, and its square is about 2.3226. The BMI is about 30.14, which shows today as "Your BMI is 30" and will show as "Your BMI is 30 (Obese)".

Edge cases mostly fall to the branches that run before the new text. NaN from all-empty fields rounds to 0 and still lands in "No Data Available ". So does an infinite value from a weight with no height. So the method never sees those values in practice, although it would still return a label rather than throw. A negative weight typed into the field would get "Underweight" beside a negative number. The weight field is probably restricted to unsigned numbers by the layout, and guarding it here is a separate concern from this feature, so I leave that branch logic alone.

A few comments have to follow the new behaviour. The header says the activity "shows a rounded value or a message". That becomes a rounded value with its weight class. The worked example inside the listener ends with "shown as "Your BMI is 22"", which would now be wrong, so it gains the "(Normal)" suffix. The comment above the if-chain gets a sentence saying what the final branch now prints.

I keep the labels as plain string literals, matching the other toast texts in this class. Moving them all into resources would be a reasonable later step, but doing it for only the new ones would leave the file half-converted. The home-screen activity simply launches this one, and the test follows into it. Neither depends on anything here except that the class exists, so no caller's code has to change. A test that compares the exact toast text for a successful result would now need the suffix.

A test should pin the bounds exactly. 18.49 is underweight while 18.5 is normal, 24.99 is normal while 25 is overweight, and 29.99 is overweight while 30 is obese. It should also check the two full messages above through the listener: the 5 ft 10 in, 70 case and the 5 ft 0 in, 70 case. Finally, it should confirm that 13 inches and empty fields still produce their old texts without any class attached.

@@ -2,8 +2,9 @@
  * Works out a body mass index from a height in feet and inches and a weight, and shows the result
  * in a custom toast. onCreate finds the three input fields and wires two buttons: home, and the
  * calculate button that calCulateBMI sets up. Each press of calculate reads the fields again,
- * converts the height to metres, divides the weight by its square and shows a rounded value or a
- * message. The options menu and the home button lead back to BelteNoAgentActivity; exit and
+ * converts the height to metres, divides the weight by its square and shows a rounded value with
+ * its weight class (underweight, normal, overweight or obese) or a message. The options menu and
+ * the home button lead back to BelteNoAgentActivity; exit and
  * log-out also put an EXIT extra on that intent.
  */
 package com.belteno.agent;
@@ -31,6 +32,10 @@
 public class CalculatorBMIActivity extends Activity {
 
 	private static final int REQUEST_CODE = 10;
+	// Upper bounds of the weight classes; a BMI at or above OVERWEIGHT_LIMIT counts as obese.
+	private static final double UNDERWEIGHT_LIMIT = 18.5;
+	private static final double NORMAL_LIMIT = 25;
+	private static final double OVERWEIGHT_LIMIT = 30;
 	EditText txtfeet, txtinch, txtweight;
 
 	/** Called when the activity is first created. */
@@ -83,7 +88,7 @@
 
 				// Inches are summed first, then turned into metres: 5 ft 10 in gives 70 in, 177.8
 				// cm, 1.778 m, and a weight of 70 gives 70 / 3.161, about 22.1, shown as "Your BMI
-				// is 22".
+				// is 22 (Normal)".
 				double ft2in = ft * 12 + inch;
 				double cm = ft2in * 2.54;
 				double m = cm / 100;
@@ -102,13 +107,15 @@
 				// The inch check runs first, so 13 or more inches is rejected whatever the BMI. A
 				// value of 12 is still accepted. With all fields empty, bmi is NaN, Math.round
 				// gives 0, and "No Data Available" is shown; so it is for a weight without a
-				// height, where bmi is infinite.
+				// height, where bmi is infinite. Otherwise the rounded value is followed by its
+				// weight class in brackets.
 				if (inch > 12)
 					text.setText("Inch Value should be less then 13");
 				else if (Math.round(bmi) == 0 || Double.isInfinite(bmi))
 					text.setText("No Data Available ");
 				else
-					text.setText("Your BMI is " + Math.round(bmi));
+					text.setText("Your BMI is " + Math.round(bmi) + " ("
+							+ bmiCategory(bmi) + ")");
 
 				Toast toast = new Toast(getApplicationContext());
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -117,6 +124,21 @@
 				toast.show();
 			}
 		});
+	}
+
+	/**
+	 * Names the weight class of a BMI. The unrounded value is used, so the class follows the
+	 * usual 18.5 / 25 / 30 bounds even when the shown whole number sits on the other side of one.
+	 */
+	public static String bmiCategory(double bmi) {
+		if (bmi < UNDERWEIGHT_LIMIT)
+			return "Underweight";
+		else if (bmi < NORMAL_LIMIT)
+			return "Normal";
+		else if (bmi < OVERWEIGHT_LIMIT)
+			return "Overweight";
+		else
+			return "Obese";
 	}
 
 	@Override
